Upload progress reaches the callback on every report from the transfer, even when the whole percentage has not moved, so large files trigger many redundant callback runs. Callers should hear progress only when the whole percentage changes, still including completion, to keep uploads cheap.

The progress listener passes every complete and target pair straight to uploadCallback.onProgress. How often the listener fires is up to the transfer library, probably once per chunk written, so the number of calls grows with file size. A callback that overrides onProgress most likely draws a percentage, and most of those calls would redraw the same number. Take a 10,485,760 byte file reported every 8,192 bytes: that is 1,280 callback runs today for about a hundred distinct percentages.

I want the listener to remember the last whole percentage it forwarded and stay quiet while it is unchanged. With that file, 1,048,576 bytes gives 10 and is forwarded; the next report, 1,056,768, also gives 10 and is dropped, where today it goes through. A time-based limit would be the other route, but it can swallow the last report unless completion gets its own rule. With integer division, 100 appears only once complete reaches target, so the first report of completion always differs from what came before and gets through. The sizes handed over stay the raw byte counts, so callers do their arithmetic as before.

A target of zero or less has no percentage, so those reports all pass, as they do now. If a retry makes progress fall back, the percentage differs and is forwarded too. The remembered value belongs to the listener created for each upload, so concurrent uploads do not disturb each other. Reports may arrive on different threads, so the field is volatile; a race can at worst repeat a percentage, never lose one, because a report is skipped only when another has already claimed that value.

Callers do notice fewer onProgress calls, so the method needs a comment saying so; any override that counts calls or measures speed from them still has to be checked. A test should pin down a first report at 0, a repeated percentage being dropped, completion arriving, a backward step arriving, and every report passing with a target of 0.

@@ -80,11 +80,20 @@
         final TransferManager transferManager = new TransferManager(cosXmlService, new TransferConfig.Builder().build());
         // 上传对象
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, uploadCosCloudPath, filePath, uploadId);
-        // Progress values go to the callback unchanged; UploadCallback.onProgress does nothing
-        // unless overridden.
+        // Byte counts go to the callback unchanged, but only when the whole percentage moves;
+        // UploadCallback.onProgress does nothing unless overridden.
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            // volatile as reports may come from different threads; -1 means no percentage yet.
+            private volatile int lastPercent = -1;
+
             @Override
             public void onProgress(long complete, long target) {
+                // Without a positive target there is no percentage, so every report is forwarded.
+                int percent = target > 0 ? (int) (complete * 100 / target) : -1;
+                if (percent >= 0 && percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 uploadCallback.onProgress(complete, target);
             }
         });
@@ -146,6 +155,10 @@
 
         protected abstract void onFailure(int errorCode, String msg);
 
+        /**
+         * Sizes are in bytes. Called when the whole percentage changes, not on every report;
+         * if totalSize is not positive, every report arrives.
+         */
         protected void onProgress(long currentSize, long totalSize) {
         }
     }
